Moving through a test does more work than each step needs. When the user presses next on the last question, the current answer is read back from the views and saved twice in a row. Every question shown also looks up the same answer twice, and asks again for the total number of questions, which stays the same for the whole session. All of this happens while the user waits for the next screen. Please make each step do this work only once. The displayed questions, bookmarks, counts, recorded times and saved answers must stay as they are.

The work that matters here is what runs on each press of next or previous, because it sits between the tap and the redraw. `saveCurrentAnswer` stops the question timer, then passes `timeModule.questionTime`, `questionView.selectedAnswerIds` and `view.isBookmarkEnabled` to `sessionManager.saveAnswer`. Two of those three values come back from the views, and collecting the selected ids probably means walking the answer widgets. It is not a huge cost, but there is no reason to pay it twice in one step.

It is paid twice on the last question. `nextQuestion` calls `saveCurrentAnswer` before it knows which branch it will take. If `isLastQuestion` is true, it goes on to `finishSession(isFinished = true)`, which calls `saveCurrentAnswer` itself. Suppose the last question has ids 2 and 4 selected, a question time of 41 and the bookmark on. At present `saveAnswer` receives 41, those two ids and `true`, and then receives the same three values again, because the question timer is already stopped and the user has had no chance to change anything in between.

The simplest cure is to check `isLastQuestion` first and let `finishSession` own the save on that path. The ordinary path then saves the answer, advances and redraws, in the same order as now. For the example above, `saveAnswer` is called once with 41, ids 2 and 4, and `true`. The alternative is to tell `finishSession` that the answer is already saved, but that means either another parameter on a public function or a second private variant of it. The activity calls `finishSession()` with no arguments when a session is left, and that call has to keep saving the answer, so the save belongs inside `finishSession`.

This changes the order of two small things on the last question. Today the question timer stops and the answer is saved before the total timer stops. Afterwards `finishSession` stops the total timer first and then saves the answer. The total therefore no longer includes the moment spent on the first save, which is at most a sliver of time and arguably more accurate. It also relies on `isLastQuestion` depending only on the position in the session and not on the saved answer. That is almost certainly so given its name, but it is worth checking in `SessionManager`.

The second source of waste is `showCurrentQuestion`. It calls `sessionManager.getAnswer()` once for `isMarked` and again for `questionTime`, although the current question does not change between the two calls. A single local value covers both. The assignment to `view.isBookmarkEnabled` sits between the two present lookups, so in theory a listener on the bookmark could replace the stored answer in between. I consider that very unlikely, since the bookmark is read back from the view only when the answer is saved.

The third is the total count. `showCurrentQuestion` asks `getTotalQstCount()` for it on every redraw, and `noSessionAvailable` asks for it again. The presenter creates its own `SessionManager` and holds it privately, and it fills that manager through `restoreFromSession` in `onSessionAvailable`. That makes `onSessionAvailable` the natural place to read the count, right after the restore and before the first question is drawn. I do not want to compute it from the `TestSession` argument, because the manager is what answers this question today and I would rather keep one source for it.

Keeping the count in a field raises the question of staleness. If `start` is called again with another provider, the next `onSessionAvailable` reads the count again, so a second session gets its own value. Until that callback arrives, the manager still holds the previous session and the field still describes it, so the two agree. Before any session has arrived the field is 0, so `noSessionAvailable` is true and `finishSession` returns early, which is the behaviour its `< 1` comparison is there to give.

A full walk through a session of 60 questions shows the difference. At present the 60 redraws and the one check in `finishSession` ask for the total 61 times, and the redraws call `getAnswer()` 120 times. The selected ids are read 61 times: once for each of the 59 moves forward and twice at the end. Afterwards the total is read once, `getAnswer()` is called 60 times by the redraws, and the selected ids are read 60 times. `showQuestionCount` still receives 60 and the current number on each redraw.

I leave `getAnswerIds()`, `getQuestion()` and `isFirstQuestion()` alone. Each is asked for once per redraw. `getAnswerIds()` may well go through the same stored answer, but replacing it would mean depending on how the answer holds its ids, and that is not worth it for one lookup.

Tests should pin the number of interactions as well as the results. With a fake question view that counts reads of `selectedAnswerIds`, pressing next on the last question should read it exactly once, store that answer and show the finish screen. Pressing next in the middle should also read it once, then show the following question with its own bookmark and stored time. Calling `finishSession()` before any session has arrived should leave the total timer untouched, and delivering a second session of a different length should show the new total.

@@ -15,6 +15,11 @@
 
     private val sessionManager = SessionManager()
 
+    // Read once when a session arrives. The number of questions stays the same for the whole
+    // session, so moving between questions does not ask for it again. Zero means that no session
+    // is available yet.
+    private var questionCount = 0
+
     /**
      * Shows the loading indicator and returns; display begins only when the provider calls
      * onSessionAvailable.
@@ -26,16 +31,16 @@
     }
 
     fun nextQuestion() {
-        saveCurrentAnswer()
         // On the last question, next ends the session as finished and opens the results instead of
-        // moving on.
+        // moving on. finishSession saves the current answer itself, so it is not saved here too.
         if (sessionManager.isLastQuestion()) {
             finishSession(isFinished = true)
             view.showFinishScreen()
-        } else {
-            sessionManager.nextQuestion()
-            showCurrentQuestion()
+            return
         }
+        saveCurrentAnswer()
+        sessionManager.nextQuestion()
+        showCurrentQuestion()
     }
 
     fun previousQuestion() {
@@ -52,6 +57,8 @@
     fun finishSession(isFinished: Boolean = false) {
         if (noSessionAvailable()) return
         timeModule.isTotalTimerStopped = true
+        // The only save of the answer when a session ends, so callers inside this class do not
+        // save it beforehand.
         saveCurrentAnswer()
         val session = sessionManager.session
         session.metaData.totalSpentTime = timeModule.totalTime
@@ -68,6 +75,7 @@
     override fun onSessionAvailable(session: TestSession) {
         view.isProgressVisible = false
         sessionManager.restoreFromSession(session)
+        questionCount = sessionManager.getTotalQstCount()
         timeModule.totalTime = session.metaData.totalSpentTime
         timeModule.isTotalTimerStopped = false
         showCurrentQuestion()
@@ -75,22 +83,25 @@
 
     private fun saveCurrentAnswer() {
         // Stops the question timer first so the recorded time is frozen at this moment, along with
-        // the selected answers and bookmark.
+        // the selected answers and bookmark. Both are read back from the views, so each step
+        // should come through here only once.
         timeModule.isQuestionTimerStopped = true
         sessionManager.saveAnswer(timeModule.questionTime, questionView.selectedAnswerIds,
                 view.isBookmarkEnabled)
     }
 
     private fun showCurrentQuestion() {
-        view.showQuestionCount(sessionManager.getTotalQstCount(), sessionManager.getCurrentQstNumber())
+        // One lookup serves both the bookmark and the stored time.
+        val answer = sessionManager.getAnswer()
+        view.showQuestionCount(questionCount, sessionManager.getCurrentQstNumber())
         view.isPreviousButtonEnabled = !sessionManager.isFirstQuestion()
-        view.isBookmarkEnabled = sessionManager.getAnswer().isMarked
+        view.isBookmarkEnabled = answer.isMarked
         // Restores the question's stored time so a revisited question keeps counting from where it
         // stopped, for example from 30 rather than 0.
-        timeModule.questionTime = sessionManager.getAnswer().questionTime
+        timeModule.questionTime = answer.questionTime
         timeModule.isQuestionTimerStopped = false
         questionView.showQuestion(sessionManager.getQuestion(), sessionManager.getAnswerIds(), "")
     }
 
-    private fun noSessionAvailable() = sessionManager.getTotalQstCount() < 1
+    private fun noSessionAvailable() = questionCount < 1
 }
